The capability checks in VAssistantConfig fail badly when something they depend on is missing. Without an application context, or on a device with no audio service, the audio parameter queries die with a bare NullPointerException that does not say which query failed. The voice/SMS capability lookup also crashes without a context, says nothing when a flag exists nowhere, and logs lookup failures without naming the flag. These cases should log an error saying what could not be read and why, then report the feature as unsupported, or the device as voice/SMS capable. The model data path error should read clearly too. Successful queries must answer as before.

The class answers small yes/no questions about the device, and most audio answers come from AudioManager.getParameters. Three places fetch the manager themselves and call it immediately: isSoundTriggerSupportedByDsp, isSupportIncomingCallControl and the public getParameters. None of them checks the context or the result of getSystemService, so a missing prerequisite surfaces as a NullPointerException that carries no hint about the parameter being asked for.

There are two distinct causes. One is ordering: the stored mAppContext is null until setAppContext runs, and the field comment warns that isWakeupV2, isSupportIncomingCallControl and isWifiOnlyMode() use it directly. The other is the device: getSystemService is allowed to return null when a service does not exist. The startup class does set the context before it calls initLocalAsrResourcesPath and load, so the first case probably needs an unusual path to occur, but when it does occur the present failure explains very little.

The main choice is between throwing a better exception and logging an error with a conservative answer. I could raise an IllegalStateException with a good message, and that would be defensible for a forgotten setAppContext. The file already leans the other way, though: getModelDataBase logs an error and carries on when mAppContext is null. A capability check that cannot be made is also naturally answered with "not supported", and a missing audio service is a fact about the device that no caller can repair. So I follow the existing convention and keep the log at error level so that an ordering mistake still stands out.

Because the same two checks are needed in all three audio places, I want a single private method, queryAudioParameter, that takes the finished parameter string and a context. It distinguishes the two causes in its message, includes the parameter name in both, and returns null when no query can be made. Repeating the guards in each method would work, but the messages would soon drift apart, and the next parameter someone adds would probably miss them.

Null is the right signal for "nobody answered". The comparisons next to these calls put the constant first, as in "1".equals(incomingCallKeyValue), so null simply fails to match and the flag stays false. Returning an empty string instead would blur the difference between an answer from the HAL that contains nothing and a query that never happened. The cost is that getParameters is public, and ModuleController also asks it about audio_capability, so its handling of a null result still has to be checked. It is no worse off than today, when the same situation throws before any value comes back, but the return description of getParameters has to mention null.

Take isSupportIncomingCallControl with mAppContext unset. Under the present lines, mAppContext.getSystemService throws and the caller never gets a boolean. Under the new lines, queryAudioParameter receives "asr_enable" and a null context, logs that it cannot query asr_enable because no context is set, and returns null. The comparison with "1" fails and isAhuEnable keeps its initial false. If the context is present and the HAL answers "1", the flag still becomes true.

For getParameters, take "audio_capability" and "soundtrigger_version" on API level 26 with a valid context but no audio service. Today the string audio_capability#soundtrigger_version is built and logged, and then the call on the null manager throws. Afterwards the same string is built and logged, followed by an error saying the audio service is unavailable, and the result is null. The separator rule stays exactly as it is: "=" below 25 and "#" from 25 up. Both branches currently repeat the log line and the query, so with the query moved out they only need to choose the separator.

The resource lookup has a related weakness. getResBooleanByPackageName starts from true, which means a device is assumed capable unless a flag says otherwise, but its try block handles only Resources.NotFoundException. A null context therefore escapes as a NullPointerException from context.getResources(). I check for it up front and return the same optimistic default. I do not widen the catch to NullPointerException, because that would also hide unrelated mistakes inside the block.

Two failures there are also hard to read in a log. When getIdentifier gives 0 for both packages, the method returns true without a word. When NotFoundException is caught, the message prints only e.getMessage(), which need not mention the flag. If config_voice_capable is absent from both com.android.internal and android, today's result is true with no trace; the new result is still true, with an error naming the flag, both packages and the assumed value. The caught exception gets the same treatment, with its own message kept at the end.

The error in getModelDataBase is worth putting right alongside these. It joins two literals with no space between them, so it reads "mAppContext is null.may be that the class", and it only guesses at the cause. I replace it with a sentence saying that the model data cannot be located and that setAppContext has to run first. The returned value stays as it is, since callers may build paths from it.

The comment on mAppContext becomes wrong once the three queries survive without it, so it has to describe the new fallback answers. I keep load as a hard requirement there, because its work goes beyond these lookups and I am not changing it. The comment in isSupportIncomingCallControl saying it needs mAppContext set must change for the same reason.

A test should pin down the failing cases first: isSupportIncomingCallControl returns false with no stored context, getParameters returns null both for a null context and for a context whose getSystemService returns null, and isWifiOnlyMode() returns false with no stored context. It should also confirm the ordinary paths: a fake manager answering "1" for asr_enable gives true, the string passed on uses the right separator on either side of level 25, and a capability flag that resolves to false is still reported as false. I would check the log text only for the parameter or flag name, so that the wording can change later.

@@ -61,8 +61,9 @@
      */
     private static boolean logVerbose = false;
     /**
-     * Must be set before isWakeupV2, isSupportIncomingCallControl, isWifiOnlyMode() or load is
-     * called, because they use it directly.
+     * Must be set before load is called, and should be set before isWakeupV2,
+     * isSupportIncomingCallControl or isWifiOnlyMode(). Without it these three log an error and
+     * return false, because the question cannot be put to the device.
      */
     private static Context mAppContext;
 
@@ -280,8 +281,7 @@
 
     private static boolean isSoundTriggerSupportedByDsp(Context context) {
         boolean isSoundTriggerSupportedByDsp = false;
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        String soundTriggerInfo = audioManager.getParameters(HAL_SOUNDTRIGGER_ENABLE_KEY);
+        String soundTriggerInfo = queryAudioParameter(HAL_SOUNDTRIGGER_ENABLE_KEY, context);
         VALog.i(TAG, HAL_SOUNDTRIGGER_ENABLE_KEY + " : " + soundTriggerInfo);
         if (HAL_SOUNDTRIGGER_ENABLED_VALUE.equals(soundTriggerInfo)) {
             isSoundTriggerSupportedByDsp = true;
@@ -297,9 +297,9 @@
     public static boolean isSupportIncomingCallControl() {
         VALog.i(TAG, "isSupportIncomingCallControl()");
         boolean isAhuEnable = false;
-        // Needs mAppContext set; support only when the HAL answers exactly "1" for asr_enable.
-        AudioManager audioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-        String incomingCallKeyValue = audioManager.getParameters("asr_enable");
+        // Support only when the HAL answers exactly "1" for asr_enable; a query that cannot be
+        // made, for example because mAppContext is not set, counts as no support.
+        String incomingCallKeyValue = queryAudioParameter("asr_enable", getAppContext());
         VALog.i(TAG, "asr_enable=" + incomingCallKeyValue);
         if ("1".equals(incomingCallKeyValue)) {
             isAhuEnable = true;
@@ -460,9 +460,13 @@
 
     private static boolean getResBooleanByPackageName(Context context, String valueName,
         String packageName, String defaultackageName) {
-        // Starts as true, so a flag found in neither package, or a NotFoundException, reports the
-        // device as capable.
+        // Starts as true, so a missing context, a flag found in neither package, or a
+        // NotFoundException reports the device as capable.
         boolean result = true;
+        if (context == null) {
+            VALog.e(TAG, "cannot read " + valueName + ", no context is set; assuming " + result);
+            return result;
+        }
         try {
             Resources res = context.getResources();
             // getIdentifier returns 0 when no such resource exists, so only a positive id is read;
@@ -474,10 +478,14 @@
                 resid = res.getIdentifier(valueName, "bool", defaultackageName);
                 if (resid > 0) {
                     result = res.getBoolean(resid);
+                } else {
+                    VALog.e(TAG, valueName + " is defined in neither " + packageName + " nor "
+                            + defaultackageName + "; assuming " + result);
                 }
             }
         } catch (Resources.NotFoundException e) {
-            VALog.e(TAG, "NotFoundException: " + e.getMessage());
+            VALog.e(TAG, "cannot read " + valueName + "; assuming " + result
+                    + ". NotFoundException: " + e.getMessage());
         }
         return result;
     }
@@ -487,25 +495,42 @@
      * @param preStr 参数1，比如：audio_capability
      * @param bakString 参数2，比如：wakeup_hisiengine
      * @param context the application context
-     * @return 返回获取到的值
+     * @return 返回获取到的值，无法查询时（没有context或音频服务）返回null
      */
     public static String getParameters(String preStr, String bakString, Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        String value;
         String param;
         // For example, audio_capability with soundtrigger_version queries
         // "audio_capability=soundtrigger_version" below API 25 and
         // "audio_capability#soundtrigger_version" from 25 up.
         if (Build.VERSION.SDK_INT < SDK_VERSION) {
             param = preStr + "=" + bakString;
-            VALog.i(TAG, "getParameters:" + param);
-            value = audioManager.getParameters(param);
         } else {
             param = preStr + "#" + bakString;
-            VALog.i(TAG, "getParameters:" + param);
-            value = audioManager.getParameters(param);
-        }
-        return value;
+        }
+        VALog.i(TAG, "getParameters:" + param);
+        return queryAudioParameter(param, context);
+    }
+
+    /**
+     * Ask the audio HAL for one parameter. When the query cannot be made, the reason is logged
+     * together with the parameter.
+     *
+     * @param param the complete parameter string, as the HAL expects it
+     * @param context the application context
+     * @return the answer of the HAL, or null if there is no context or no audio service
+     */
+    private static String queryAudioParameter(String param, Context context) {
+        if (context == null) {
+            VALog.e(TAG, "cannot query audio parameter " + param + ", no context is set.");
+            return null;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            VALog.e(TAG, "cannot query audio parameter " + param
+                    + ", the audio service is unavailable.");
+            return null;
+        }
+        return audioManager.getParameters(param);
     }
 
     /**
@@ -518,8 +543,8 @@
         // Returns an empty string instead of throwing when no context is set, so paths built from
         // it start with "/".
         if (mAppContext == null) {
-            VALog.e(TAG, "mAppContext is null." +
-                    "may be that the class VAApp or VAssistantConfig isn't initialized.");
+            VALog.e(TAG, "cannot locate the model data, no app context is set; "
+                    + "setAppContext has to run first.");
             modelDataBase = "";
         } else {
             // The base is the app's private files directory plus /hw_voice_model, so the quickcall
